The speed shown on the waiting indicator is hard to use when deciding whether to keep waiting or switch source. It jumps with every reading, shows "0KB/S" for a slow trickle just as for a dead stream, and runs to four or more digits on a fast line. When the indicator comes back, it still shows the previous wait's speed until a new reading arrives. Please make the figure steady, give it a unit that suits its size, and start each wait blank. A stream receiving nothing should still end up at "0KB/S".

The waiting indicator is the one overlay a viewer studies while nothing else happens, and its only information is the speed text. I start with showSpeed, which checks that waitingLayout is visible, divides the value by 8 and then by 1024, appends "KB/S" and writes the result to speedText. There is no memory between calls and only one unit, and the difficulties in the request mostly come from those two facts.

The first difficulty is range. Both divisions are integer divisions, so any non-negative value under 8192 comes out as "0KB/S". An input of 4096 means 512 bytes per second, which is poor but alive, yet the viewer reads the same text as for an input of 0. At the other end, 12582912 gives "1536KB/S", which is correct but slow to read from across a room.

The second difficulty is steadiness. Each call replaces the text with the figure for that single reading. If one reading is 819200 and the next is 0, the text goes from "100KB/S" straight to "0KB/S", although the stream has only paused for one interval. Buffered streaming tends to arrive in bursts, so I expect that swing to be ordinary, and it makes a healthy stream look broken every other moment.

The third difficulty is the stale figure. showWaiting makes the layout visible and does nothing to speedText, and hideWaiting only sets the layout to GONE. Whatever the last wait displayed is therefore still in the text view when the indicator returns, and it stays there until showSpeed is next called. A viewer can see a comfortable speed from minutes ago at exactly the moment the stream has stalled.

For steadiness I average the most recent five readings. I keep them in a small int array used as a ring, with a count and the next position. A plain average over the whole wait would be simpler, but it reacts more and more slowly as the wait grows, so a stream that dies after a long good spell would look fine for too long. A window of five has a bounded lag: five readings of 0 in a row push out everything earlier.

I also consider blending each reading into a running value, which needs a single field rather than an array. The drawback is the tail. A blended value approaches zero gradually, so a dead stream would pass through ever smaller figures with no clear moment of arrival. The request wants a stream that receives nothing to settle at "0KB/S", and the window guarantees that after a known number of readings, so the extra two fields are worth having.

With the readings 819200 and then 0, the first still displays "100KB/S", because the average of one reading is that reading. The second displays "50KB/S" instead of "0KB/S", since the mean is 409600. Three more zeros bring the mean to 163840, which displays as "20KB/S", and the next zero replaces the 819200 and gives "0KB/S". The decline tells the viewer something that the sudden drop did not.

For the unit I choose between three forms. A byte rate above zero and below 1024 is written in whole bytes, so a steady 4096 becomes "512B/S". From there up to 1023 kilobytes the text keeps its present form and its present truncation, so a steady 819200 still reads "100KB/S". From 1024 kilobytes it switches to megabytes with one decimal, and a steady 12582912 becomes "1.5MB/S". The switch happens on the averaged value, so one odd reading is less likely to flip the unit.

Zero needs a deliberate decision. It could be written as "0B/S" under the smallest unit, but the present text for a dead stream is "0KB/S" and nothing is gained by changing it. The byte form therefore requires a value greater than zero, and zero falls through to the kilobyte form. An average of fewer than 8 bits also divides down to zero bytes and reads the same way, which I consider accurate enough.

The megabyte text goes through String.format with Locale.US. Without a fixed locale, the decimal separator and even the digits could follow the device's language, while the kilobyte and byte forms are built by plain concatenation. Fixing the locale keeps the three forms consistent with each other. It does mean an import of java.util.Locale, which is a small price for one predictable text.

The fresh start belongs in showWaiting, inside the existing visibility check. That check already separates the beginning of a wait from a repeated call while the layout is up, so a repeated call keeps the readings and the text. Resetting in hideWaiting instead would also work for the ordinary path, but it would miss a layout hidden directly through the public field. I put the reset before the layout becomes visible so that the previous figure has no chance to be drawn.

One risk comes with the reset: showWaiting does not touch speedText today, and the view fields are public and assigned from outside. LiveListActivity creates the controller and then assigns views such as channelLayout and loadingBar one by one, so a wait could in principle begin before speedText is assigned. I therefore skip the blanking when it is null. showSpeed keeps needing the view, exactly as it does now.

Two arithmetic details matter. The sum is held in a long, because five large int readings can exceed what an int holds, while the mean always fits back into an int. The division by the count is safe because the average is only taken right after a reading is stored, so the count is at least one. Since a reset sets both the count and the position to zero, the filled slots are always the first ones in the array, and summing up to the count never picks up a reading from an earlier wait.

The signature of showSpeed stays as it is, and readings that arrive while the indicator is hidden are still ignored, so they never leak into the next wait's average. A test should pin the single-reading texts for 0, 4096, 819200 and 12582912, the boundaries at 8192 and 8388608, which give "1KB/S" and "1.0MB/S", and the decline after 819200 followed by five zeros. It should also check that hiding and showing the indicator leaves the text blank and that the next reading stands alone, while a second showWaiting during a wait changes nothing. How often readings arrive is decided by the caller, so whether five is the right window still has to be checked on a device.

@@ -5,7 +5,8 @@
  * this class (classIndex, channelIndex, listReady) and the activity (mCurScreen, mCurSource,
  * temporary indices, handler). Each slide lasts 100 ms, and its end listener updates listReady or
  * visibility, so these lag the motion. Auto-hide is timed through message 6 on the activity's
- * handler.
+ * handler. The last few speed samples of the current wait are kept here too, so the waiting
+ * indicator can show their average; each new wait starts without samples.
  */
 package com.cyvolio.cloud.model;
 
@@ -22,6 +23,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.cyvolio.cloud.LiveListActivity;
 import com.cyvolio.cloud.animation.AnimatorEndListener;
@@ -60,6 +63,19 @@
 	public RelativeLayout topLayout;
 	public ImageView logoImage;
 	public TextView titleText;
+	/** Number of speed samples averaged for the waiting indicator. */
+	private static final int SPEED_SAMPLE_COUNT = 5;
+	/** Bytes in a kilobyte, and kilobytes in a megabyte, for the speed text. */
+	private static final int SPEED_UNIT = 1024;
+	/**
+	 * The latest speed samples of the current wait, in bits per second. The array is used as a
+	 * ring: once it is full, each new sample replaces the oldest one.
+	 */
+	private final int[] speedSamples = new int[SPEED_SAMPLE_COUNT];
+	/** Samples held for the current wait, at most SPEED_SAMPLE_COUNT. */
+	private int speedSampleCount = 0;
+	/** Position in speedSamples that the next sample is written to. */
+	private int speedSampleNext = 0;
 
 	public LiveListViewController(final LiveListActivity activity) {
 		this.activity = activity;
@@ -205,10 +221,13 @@
 	}
 
 	public void showWaiting() {
-		// The check skips both the log and the set when the layout is already visible.
+		// The check skips the log, the speed reset and the set when the layout is already visible,
+		// so a repeated call during a wait keeps the samples taken so far.
 		if (waitingLayout.getVisibility() != View.VISIBLE) {
 			LogUtil.logDebug("LiveListActivity",
 					"showWaiting,setVisibility View.VISIBLE");
+			// Reset before the layout appears, so the speed of the previous wait is not drawn.
+			resetSpeed();
 			waitingLayout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -221,11 +240,57 @@
 
 	public void showSpeed(int speed) {
 		if (waitingLayout.getVisibility() == View.VISIBLE) {
-			// Integer division by 8 and then by 1024; for example, 819200 gives "100KB/S", and any
-			// value under 8192 gives "0KB/S".
-			String sp = (speed / 8) / 1024 + "KB/S";
-			speedText.setText(sp);
-		}
+			// The text shows the average of the latest samples, not this sample alone. Samples
+			// that arrive while the layout is hidden are dropped.
+			addSpeedSample(speed);
+			speedText.setText(formatSpeed(averageSpeed()));
+		}
+	}
+
+	/** Forgets the samples of the previous wait and blanks the speed text. */
+	private void resetSpeed() {
+		speedSampleCount = 0;
+		speedSampleNext = 0;
+		// The views are set from outside this class, and a wait may begin before speedText is set.
+		if (speedText != null) {
+			speedText.setText(null);
+		}
+	}
+
+	private void addSpeedSample(int speed) {
+		speedSamples[speedSampleNext] = speed;
+		speedSampleNext = (speedSampleNext + 1) % SPEED_SAMPLE_COUNT;
+		if (speedSampleCount < SPEED_SAMPLE_COUNT) {
+			speedSampleCount++;
+		}
+	}
+
+	/** Averages the samples held; at least one sample must have been added since the reset. */
+	private int averageSpeed() {
+		// The sum is a long, because a few large samples would overflow an int.
+		long sum = 0;
+		for (int ii = 0; ii < speedSampleCount; ii++) {
+			sum += speedSamples[ii];
+		}
+		return (int) (sum / speedSampleCount);
+	}
+
+	/**
+	 * Turns a speed in bits per second into text with a fitting unit. For example, 4096 gives
+	 * "512B/S", 819200 gives "100KB/S" and 12582912 gives "1.5MB/S".
+	 */
+	private String formatSpeed(int speed) {
+		int bytes = speed / 8;
+		// Zero is left to the next unit, so a stream that receives nothing reads "0KB/S".
+		if (bytes > 0 && bytes < SPEED_UNIT) {
+			return bytes + "B/S";
+		}
+		int kilobytes = bytes / SPEED_UNIT;
+		if (kilobytes < SPEED_UNIT) {
+			return kilobytes + "KB/S";
+		}
+		// The fixed locale keeps the decimal point the same in every device language.
+		return String.format(Locale.US, "%.1fMB/S", kilobytes / (float) SPEED_UNIT);
 	}
 
 	public View screenItemView() {
